Several registration tests can pass without the behaviour they claim to check. When a tap starts no screen, the helper that finds the started intent returns null, and the test still builds the screen and carries on. The online-register check also passes if the server has no URL stored and the web view loads nothing. The two failure-path tests, a refused registration and an application sent while the server is down, check only the toast and not what the form and store are left holding. Each test should fail when the step it describes did not happen.

The suite drives each screen through a small helper pair. `started` drains the application's queue of started activities until it finds one of the requested class, and returns null when the queue runs dry. `open` hands whatever intent it gets to `Robolectric.buildActivity(type, intent).setup()` and idles the looper. `openRegister` and the online-register test assert the intent is non-null before opening. The success-screen step in `registerCreatesTheMerchantAndShowsSuccess` and the application-form step in `openFilledApply` pass `started(...)` straight into `open` with no such check.

That gap matters most for the application tests. `openFilledApply` is documented as "the success screen's apply button opens the application form", but nothing enforces it. Suppose `btn_apply` started nothing. `started(ApplyActivity.class)` would return null. As far as I know, Robolectric treats a null intent as a request for a default one, so `open` would still produce a working `ApplyActivity`. The fields get filled, `apple_but` submits, the store gains one application, and `applyFormStoresTheApplication` passes. A broken navigation step goes unnoticed. The same holds for the success screen after registration, although there the text check would probably catch a missing intent by accident, since a default intent carries no merchant id.

I can fix this in one spot or at every call site. `openRegister` and the web-view test already use the call-site style. Repeating that in `openFilledApply` and the registration test works, but any later caller could forget it again. Nothing in the suite deliberately opens a screen from a null intent, and the one explicit construction in `openFilledApply` passes a real `Intent`. So I put the assertion at the top of `open`, with a message naming the class that was never started. The existing call-site checks become redundant but harmless, and I leave them. `started` itself stays as it is. It is also used from the guide tests, which rely on it returning null and on it dropping non-matching intents for good.

The online-register test has a second hole of the same kind. The expected URL is read from `server.store().registerUrls.get("midelor")` and compared with the web view's `getLastLoadedUrl()`. If the map has no entry for that key, `url` is null. If the web view never loads anything, the shadow also reports null. `assertEquals(null, null)` passes, so the test would confirm a screen that loaded nothing against a server that offered nothing. Asserting `url` is non-null right after the read, still inside the synchronized block, closes that. Then the equality really says the web view loaded the server's page.

For the refused registration, the test fills the form with "123456" without tapping `getCode` and waits for the toast "请先获取验证码". Two things are missing. First, the premise. The comment says the code is sent without first asking for one, but nothing checks the server holds no code for the phone. `server.lastCode(PHONE)` returning null is exactly what the success test waits to stop being true, so `assertNull(server.lastCode(PHONE))` before filling pins the premise down cheaply. Second, the outcome beyond the toast. If the app showed the server's message but still finished the form, started the success screen, or the server still created the user, this test would pass. After the toast arrives I assert that `screen.isFinishing()` is false. I also assert that `started(RegisterSuccActivity.class)` is null and that `server.store().userByPhone(PHONE)` is null under the store's lock. The last matches how the success test reads the same store.

Draining the queue with `started` there is safe. Each test gets a fresh server from `setUp` and a fresh application from the Robolectric runner, so any stray intents left in the queue do not leak into other tests.

The server-down application test checks the network-failure toast and that the form stays open. It does not check that nothing reached the store. Stopping the server should make that trivially true. But if the app queued or retried the request so that it landed anyway, the test as written would not notice. Adding `assertEquals(0, server.store().applies.size())` under the store lock mirrors the `assertEquals(1, ...)` in the success case and uses the same access pattern. The store object is probably still readable after `server.stop()`, since the test only reads the in-memory collection. I extend the comment above the assertion to say the store holds no application.

Here is one example. Take the online-register test against a server whose `registerUrls` lacks "midelor". Today `url` is null, the web view has loaded nothing, the comparison passes, and the only thing that can fail is the title text. With the new check the test stops at `assertNotNull(url)` and points straight at the missing entry.

A second example. Take `applyFormStoresTheApplication` with an apply button that starts nothing. Today the form is built from a default intent and every assertion passes. With the new `open` the test fails immediately with "no ApplyActivity was started", before any field is touched.

The class header says each screen is built from the intent the app started, found with `started`. It now needs one more clause, saying that a screen never started fails the test rather than being built from a default intent. I mend that sentence so the header stays true. `assertNull` is not imported yet, so the static import joins the other `Assert` imports in the same style.

Nothing here loosens an existing check. The toast texts, the store key, the phone number and the `fill` inputs all stay as they are. `started` keeps its signature and behaviour for every caller, so the guide tests compile and see the same results. `open` only gains a precondition that no current passing path violates.

What the tests now pin down is this. Every screen a test inspects was actually started by the tap before it. The web view's URL is a real URL from the store. A refused registration leaves the form open with no success screen and no stored user. A failed application leaves the form open with an empty store.

@@ -1,8 +1,9 @@
 /*
  * Walks the registration screens reached from the login screen against a fresh stub merchant
  * server, checking both what the screens show and what the server's store holds afterwards. Each
- * screen is built with Robolectric from the intent the app started, found with started. The main
- * looper is then idled so that posted work runs before assertions. Reads of the store happen
+ * screen is built with Robolectric from the intent the app started, found with started, and a
+ * screen that was never started fails the test instead of being built from a default intent. The
+ * main looper is then idled so that posted work runs before assertions. Reads of the store happen
  * inside synchronized blocks on the store, and asynchronous outcomes are polled with waitFor.
  */
 package cn.midelor.enterprise.register;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A null intent means the screen was never started. Building from it would quietly give
+        // the activity a default intent, so a missing navigation step would go unnoticed.
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
         // setup runs create, start and resume. Idling afterwards lets callbacks posted during
         // those steps run before the caller reads views.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -123,6 +128,9 @@
         // store's lock.
         synchronized (server.store()) {
             url = server.store().registerUrls.get("midelor");
+            // Without an entry both sides of the comparison below would be null and it would
+            // pass even if the web view loaded nothing.
+            assertNotNull(url);
         }
         WebViewActivityRegister web = open(WebViewActivityRegister.class, intent);
         // The web view must have loaded exactly that URL.
@@ -161,10 +169,18 @@
     public void aRefusedRegistrationShowsTheServersMessage() throws Exception {
         RegisterActivity screen = openRegister();
         ((EditText) screen.findViewById(R.id.userPhone)).setText(PHONE);
-        // The code 123456 is sent without first asking for one, so the server refuses. Its
-        // message, shown as a toast, is what the test waits for.
+        // The code 123456 is sent without first asking for one, so the server refuses. The
+        // server must hold no code for the phone beforehand, or that premise does not hold.
+        assertNull(server.lastCode(PHONE));
+        // Its message, shown as a toast, is what the test waits for.
         fill(screen, "123456");
         assertTrue(AppRunner.waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the form open, starts no success screen and stores no user.
+        assertFalse(screen.isFinishing());
+        assertNull(started(RegisterSuccActivity.class));
+        synchronized (server.store()) {
+            assertNull(server.store().userByPhone(PHONE));
+        }
     }
 
     /** The success screen's apply button opens the application form, filled in here. */
@@ -205,7 +221,10 @@
         apply.findViewById(R.id.apple_but).performClick();
         AppRunner.settle();
         assertEquals(ToastHelper.toStr(R.string.show_net_bad), ShadowToast.getTextOfLatestToast());
-        // After the failure the form stays open.
+        // After the failure the form stays open and the store holds no application.
         assertFalse(apply.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().applies.size());
+        }
     }
 }
